The cleanup that runs after each portal test, which tests also call directly, can end while portal work is still pending. It treats "no call running right now" as "done". That misses calls that are queued but not yet running, and calls that an answer starts while it is handled during the last looper pass. Such a call can answer into the next test's main looper, with this test's activities, which is the very leak the cleanup exists to prevent. The cleanup should return only when no call is running or queued after every answer has been handled.

Today `finishPortalCalls` does two things. It calls `waitFor` with the condition `NetApi.client.dispatcher().runningCallsCount() == 0`, and it then idles the main looper once more. Its comment says it exists so that a late answer does not reach the next test's main looper while it still holds this test's activities. Tests also call it in the middle of a test to drain pending work before going on, so the stronger guarantee helps there too.

The condition has two gaps. The first is that the dispatcher counts queued calls apart from running ones. A call waiting for a free slot is not counted by `runningCallsCount`. The condition can then be true while a call is still due to go out and answer later. The second gap is a race between the looper and the check. On each round, `waitFor` idles the looper first and checks the condition second. An OkHttp callback that posts its answer to the main thread does so before the dispatcher marks the call finished. The post can therefore land between the idle and the check. The check then sees zero running calls and returns. The trailing idle in `finishPortalCalls` runs that answer, and if the answer starts another portal call, as a login answer opening the next screen probably does, nothing waits for it. It runs on into the next test.

Take one example: a login whose answer opens Home, and Home asks the portal for its quiz list. Under the present lines, the sequence can go like this. The looper idles with nothing queued. The login answer is posted. The call finishes and the count drops to 0. The check passes. The trailing idle runs the answer, which starts the quiz list call, and the method returns with `runningCallsCount()` at 1. Under the new lines, the same sequence leads to a count of 1 after the idle. That is not zero, so the method waits again. The quiz list answer is handled, a later idle leaves the count at 0, and the method returns.

The fix has three parts. First, count the queued calls along with the running ones. Second, after the count reaches zero, idle the looper so the answers posted before that moment are handled. Third, check the count again. If it is still zero, every answer has been handled and none of them started anything new, so it is safe to return. If it is not zero, an answer started more work, and the wait starts over.

The ordering argument is what makes this sound. Once the count is zero, every callback has already returned, so every post it made is already in the looper. Robolectric's `idle()` runs everything queued at that moment, including runnables posted while it runs. The count taken after that idle therefore includes every call the answers started.

I want a bound on the outer loop, like the 500 rounds of 10 ms inside `waitFor`. If the portal calls kept starting further calls forever, the test should fail with a clear message rather than hang. I bound the outer loop at 50 rounds. Each round already has the full `waitFor` budget, and a real chain of screens needs only a few rounds. When the bound is reached, the method fails with a message saying that the calls kept starting further calls. That is clearer than the generic "condition not met in time" text.

I put the count in a small private helper that adds the dispatcher's `runningCallsCount()` and `queuedCallsCount()`. The helper is used both in the `waitFor` condition and in the check after the idle. This keeps the two checks from drifting apart. Taking the dispatcher once needs an import of OkHttp's `Dispatcher`. OkHttp is already on the test classpath, since the file already calls `dispatcher()` on `NetApi.client`. Keeping the helper private means subclasses gain no new name they might start to depend on.

I considered the simpler option of idling before the check inside `waitFor`. That is the order it already uses, so it does not help. Moving the extra idle and re-check into `waitFor` itself would change every other caller. Those callers wait for screen conditions, such as a list size or an alert being shown, where a second idle has no meaning. The problem belongs to draining portal calls, so the fix stays in `finishPortalCalls`.

The method stays public, void, annotated with `@After`, and callable mid-test. Existing calls keep compiling and still return once the portal is quiet. The only behaviour a caller notices is that the method may now wait a little longer, and that it now fails when answers keep chaining beyond the bound. I update its comment, because the current comment suggests a single wait is enough. A test that pins this down would log in with the form and call `finishPortalCalls()` straight away. It would then assert that the dispatcher reports no running and no queued calls and that Home's list has already arrived. This shows that the call started by the answer was also waited for.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,12 +63,26 @@
 
     /**
      * Lets the portal calls still under way answer now: a late answer would reach the next test's
-     * main looper with this test's activities.
+     * main looper with this test's activities. Queued calls count as under way too, and an answer
+     * can start further calls once the main looper handles it, so the looper runs again until no
+     * call is left after the answers have been handled.
      */
     @After
     public void finishPortalCalls() {
-        waitFor(() -> NetApi.client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 50; round++) {
+            waitFor(() -> portalCallsUnderWay() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (portalCallsUnderWay() == 0) {
+                return;
+            }
+        }
+        fail("the portal calls kept starting further calls");
+    }
+
+    /** The portal calls running now or queued to run. */
+    private static int portalCallsUnderWay() {
+        Dispatcher dispatcher = NetApi.client.dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs the main looper, where the portal's answers arrive, until the condition holds. */
